The cache utility repeats itself in two ways. Sizing and clearing each carry their own copy of the external-storage check and their own choice of cache directories, so the set of directories can drift apart between the two. The size formatter repeats the same rounding-and-suffix expression once per unit, and the terabyte branch rounds differently from the others. Please simplify the helper so that both operations work on one shared list of cache directories and all units go through one formatting path. Displayed sizes and cleaning behaviour should stay the same, except that terabyte values now round the same way as the other units.

Today `getTotalCacheSize` and `clearAllCache` do the same thing in parallel. Each handles `context.getCacheDir()` first, then checks `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, and only then handles `context.getExternalCacheDir()`. The rule for which directories count as "the cache" therefore lives in two places. If someone adds a third directory, or changes the mount check, in only one of them, the settings screen would report a size that does not match what the clear button deletes. Both methods are probably called from the settings activity, one to show the size and one to clear, so that mismatch is exactly what a user would notice.

I want that rule to live in one private method, `getCacheDirs(Context)`. It returns a `File[]` holding the internal cache directory, plus the external one when storage is mounted. The two public methods then just loop over that array, summing with `getFolderSize` or calling `deleteContents`. A plain array is enough and needs no new import. `getExternalCacheDir()` can return null, but both `getFolderSize` and `deleteContents` already return early on a null `File`, so putting a possible null into the array is harmless and needs no extra guard.

I considered a callback-style helper that takes the per-directory action. In a file this small it is heavier than a one-line loop, and summing sizes does not fit neatly into a void visitor. Returning the directories keeps both callers obvious. The order changes slightly: the mount state is now read before `getCacheDir()` is called, rather than after. Neither call depends on the other, so the total and the set of deleted files stay the same.

The second duplication is in `getFormatSize`. The KB, MB and GB branches each build `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` and append a suffix. The TB branch is the odd one out: it uses `new BigDecimal(teraBytes)` directly, which keeps the exact binary expansion of the double. So a value whose decimal form ends in 5 at the third place can round down there while it would round up in the other units. I replace the four branches with a constant array `SIZE_UNITS` of "KB", "MB", "GB" and "TB", plus a loop. The loop keeps dividing by 1024 while the value is at least 1024 and a larger unit still exists, and then formats once through the `Double.toString` path. The comment promising two decimal places stays accurate.

Are the thresholds the same? The old code computes `megaByte = kiloByte / 1024` and tests `megaByte < 1`. Dividing a double by 1024 is exact for any realistic size, because it is a power of two, so that test equals `kiloByte < 1024`, which is what the loop checks. At the last unit the loop stops whatever the value, just as the old code returned TB once `teraBytes` was at least 1. The sub-kilobyte case keeps its own early return with `(long) size + "Byte"`, unchanged.

Two worked values show the behaviour is the same. For 1536 bytes, the old code finds `kiloByte` = 1.5, not below 1, and `megaByte` below 1, so it returns "1.50KB". The new code starts with value 1.5, the loop does not run, and it returns "1.50KB" with unit index 0. For 5,000,000 bytes, the old code reaches `megaByte` = 4.76837158203125 and returns "4.77MB". The new code divides once, from 4882.8125 to the same 4.76837158203125, lands on index 1, and also returns "4.77MB".

The only intended difference is in the terabyte range, where rounding now goes through `Double.toString` like the other units. A device cache of a terabyte or more is far outside what this screen will ever show, so in practice every string the settings page displays stays the same. The task says openly that terabyte values now round like the rest.

A test should pin down the unit boundaries: 1023 bytes gives "1023Byte", 1024 gives "1.00KB", 1024*1024 - 1 stays in KB, and 1024*1024 gives "1.00MB". It should also check that values beyond 1024 TB still report TB rather than running off the end of the array. For the directory handling, a test with external storage unmounted should confirm that only the internal cache is measured and cleared. A test with it mounted but `getExternalCacheDir()` returning null should confirm that nothing throws.

@@ -11,13 +11,15 @@
  */
 public class DataCleanManagerUtils {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 缓存总大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -26,10 +28,19 @@
      * 清除缓存：删除两个缓存目录下的所有文件，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * 需要统计和清理的缓存目录：内部缓存目录，外部存储挂载时再加上外部缓存目录
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
@@ -68,22 +79,15 @@
      * 格式化单位，保留两位小数
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return (long) size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
